The description of a search results folder view is always empty, so nobody can tell how many of the listed hits the alignment shows. When loading the hits fails, the alignment vanishes and the reason is lost. The description should say how many of the folder's hits are aligned to the query, or why the alignment failed. It should stay empty while there is no query or no hit.

getDescription returns null in every state, so this document never says anything about its own contents. That matters most when something goes wrong. buildAlignment catches DocumentOperationException, sets alignment to null and leaves a todo admitting that nobody knew what to do there. The exception and its message are dropped at that point. The builder can also return null when no hit fits the query, so a failed load and a plain lack of matches both end as the same missing alignment.

The description is the natural place to report this, because the document already has that accessor and it carries nothing today. Rethrowing from buildAlignment is the obvious alternative, but it probably runs from a folder change notification, where an exception would reach code that has no use for it. So I keep the catch and the cleared alignment, and remember only the failure text in a new field, alignmentError. The wording is then put together on request from that field, the cached alignment and the current URN count, which avoids a second cached string that could drift from them.

Take a folder with 4 URNs whose alignment has 4 sequences, the query plus three hits. Today the description is null; with the change it reads "3 of 4 hits aligned to query". If loading throws with the message "Cannot read hit", today's result is again null, and the new one is "Alignment to query failed: Cannot read hit". With one URN and a null alignment but no exception, it reads "0 of 1 hit aligned to query".

A few states need care. Without a query, or with an empty folder, the description stays null, and the query is tested before the folder view is touched, so a document that has not been filled yet is safe. The error is cleared at the start of each rebuild, so a later success does not keep an old failure. After a failure alignment is null, and I expect the rebuild check to ask for another attempt while hits are listed; if the folder is emptied instead, the zero count hides the old text. An exception without a message falls back to its toString, so the failure never reads as a normal count. The method is synchronized like buildAlignment, so it cannot see the alignment and the error halfway through a rebuild.

Callers wrap a new document with DocumentUtilities.createAnnotatedPluginDocument straight after constructing it, when there are probably no hits yet. Whether that wrapper asks for the description again later still has to be checked, since a value kept from that moment would stay empty. A test should pin down the null cases, a partly aligned folder, the singular wording for one hit, and a failed load followed by a successful rebuild, where the count has to replace the failure text.

@@ -122,8 +122,21 @@
         return null;
     }
 
-    public String getDescription() {
-        return null;
+    /**
+     * Says how many of the listed hits are rows of the alignment, or why the last rebuild failed.
+     * It is null while there is no query or no hit to report on.
+     */
+    public synchronized String getDescription() {
+        int numHits = query == null ? 0 : getFolderView().getDocumentUrns().size();
+        if(numHits == 0) {
+            return null;
+        }
+        if(alignmentError != null) {
+            return "Alignment to query failed: " + alignmentError;
+        }
+        //the query takes up one row of the alignment
+        int numAligned = alignment == null ? 0 : alignment.getNumberOfSequences() - 1;
+        return numAligned + " of " + numHits + (numHits == 1 ? " hit" : " hits") + " aligned to query";
     }
 
     /**
@@ -215,19 +228,26 @@
     private SequenceAlignmentDocument alignment;
 
     /**
+     * Why the last rebuild failed, or null if it did not. Shown by getDescription.
+     */
+    private String alignmentError;
+
+    /**
      * Rebuilds only when the hit count no longer fits the cached alignment. A
-     * DocumentOperationException while loading hits clears the alignment. The builder also returns
-     * null when no hit fits the query, which leaves alignment null.
+     * DocumentOperationException while loading hits clears the alignment and is kept as
+     * alignmentError until the next rebuild. The builder also returns null when no hit fits the
+     * query, which leaves alignment null without an error.
      */
     private synchronized void buildAlignment() {
         if(alignmentNeedsRebuilding(getFolderView().getDocumentUrns().size())) {
             QueryCentricAlignmentBuilder builder = new QueryCentricAlignmentBuilder(query);
+            alignmentError = null;
             try {
                 addDocumentsForUrns(builder);
                 alignment = builder.buildAlignment();
             } catch (DocumentOperationException e) {
-                //todo: not sure what to do here!
                 alignment = null;
+                alignmentError = e.getMessage() == null ? e.toString() : e.getMessage();
             }
         }
     }
